Until the wearable connection is up, the service holds incoming events in two maps keyed by path. Only the last message per path survives, so a second command on the same path silently replaces the first. Replay follows hash order, with all data before all messages, rather than arrival order. And once the first connection has come up, a suspension is ignored, so events keep going to handlers while the connection is down. Events should be replayed in arrival order, with every message kept up to a sensible limit. Data should still collapse to its latest state per path, and events should queue again whenever the connection is suspended.

Today the service buffers early events in two `HashMap`s, `mUnDispatchedDataEvents` and `mUnDispatchedMessageEvents`, both keyed by path. `onDataChanged` and `onMessageReceived` each `put` into their map while `mIsWearableAPIConnected` is false. When `onWearableAPIConnected` fires, it walks the data map's `keySet()`, then the message map's `keySet()`, dispatching each entry, and clears both. The suspension and failure callbacks are empty, and the field comment says outright that they leave the flag and the queues unchanged.

I see three separate weaknesses in that arrangement. The first is that keying messages by path throws them away. A data item is state, so collapsing it to the newest value per path is sensible, because the handler only needs the current config. A message is an event, though. Two messages on one path are two requests, and dropping the first loses a request with no trace.

The second is ordering. A `HashMap` key set has no defined order, so replay order among paths is arbitrary. On top of that, all data events are replayed before any message, whatever order they actually arrived in. A handler that expects a message to follow, or precede, a data change it depends on can see them the wrong way round.

The third is suspension. Once the flag becomes true it never goes back. After a suspension, events are dispatched straight to handlers that are handed `mWearableAPIHelper` so they can reply, while the connection behind that helper is down. Those replies probably fail, and the event is consumed.

Here is a concrete sequence before the first connection: message M1 on path P, data D1 on path Q, message M2 on P, then data D2 on Q. Under the present lines the data map ends as {Q: D2} and the message map as {P: M2}. On connection the handlers get D2 and then M2, and M1 is gone. Under the new design the queue grows as [M1], then [M1, D1], then [M1, D1, M2]. When D2 arrives, the older D1 for Q is removed and D2 is appended, giving [M1, M2, D2]. Replay delivers M1, M2, D2, which is arrival order, with the data collapsed to its latest state.

I move to one ordered list, `mUnDispatchedEvents`, holding a small private holder, `PendingEvent`, that carries the path and exactly one of a `DataEvent` or a `MessageEvent`. One list is the only way to keep the relative order of data and messages. Two ordered structures such as `LinkedHashMap`s would still force one kind to replay entirely before the other. A `LinkedHashMap` with composite keys could coalesce data, but it would need synthetic unique keys for messages and would only tangle the intent.

The coalescing rule for data is "remove the queued data event for this path, then append the new one." That moves the path to the back, so replay order reflects when the latest state arrived rather than when the path was first seen. I remove the queued entry with an `Iterator`, which needs a new import. `HashMap` is no longer used, so its import goes. The filter checks `isData()` as well as the path, so a message on the same path as a data item is never swallowed by it.

Keeping every message makes the queue unbounded in a way the maps were not. The maps were bounded by the number of distinct paths. If the helper fails to connect and never recovers, a chatty sender could grow the list for the life of the service. So I cap queued messages at `MAX_PENDING_MESSAGE_EVENTS`, set to 32. When a new message arrives at the cap, the oldest queued message is dropped before the new one is appended. Dropping the oldest fits the data-side idea that newer information matters more. Data entries stay bounded by distinct paths through coalescing and need no cap. Counting messages is a linear scan, which is fine at this size.

Replay moves into `dispatchPendingEvents`. It copies the list, clears the field, then dispatches each entry to `dispatchDataChangedEvent` or `dispatchMessageReceivedEvent`. Clearing before dispatch keeps the existing promise that a later reconnect does not replay the same events. The copy also means nothing in replay iterates the live list, so a handler that somehow causes an event to be queued cannot trigger a concurrent modification. The two dispatch methods are untouched. Path matching, list-order handler calls and per-handler `DataMap` parsing all stay as they are.

For suspension, `onWearableAPIConnectionSuspended` now sets the flag back to false. Events arriving while suspended then take the queue path and wait for the next `onWearableAPIConnected`. That callback probably fires again when the underlying client recovers, since the helper forwards connection callbacks, but that still has to be confirmed. I leave the failure callback empty, as before. On failure there is no reconnect to wait for inside this service, and the cap plus coalescing keep the queue bounded in that case. Both the field comment and the class header comment describe the old two-map, per-path behaviour, so I rewrite them to describe the single ordered queue, the coalescing rule, the message limit and the suspension behaviour.

What a handler would notice: it now receives every queued message rather than only the last per path, up to the limit. It receives queued events in arrival order, interleaved across data and messages. During a suspension it no longer gets events until the connection returns. Events that arrive while connected are dispatched immediately, exactly as now. `onCreate`'s handler registration and `onDestroy`'s ordering are unchanged, so a service set up through Robolectric still builds and starts the same way.

`onDataChanged` still freezes the buffer first, and that matters more now that frozen events may sit in the queue across a suspension. `MessageEvent`s were already held past their callback by the old map, so holding them in a list is no change in kind.

A test should pin down several things. Messages on one path queued before connection are all delivered. Data on one path collapses to the newest event. Replay order matches arrival order across both kinds, as in the M1, D1, M2, D2 example. The 33rd queued message evicts the first. An event received after a suspension is held until the next connection and then delivered once. A second connection with nothing new queued dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Background listener that receives wearable data changes and messages and routes each one by its
  * path to the handlers registered in onCreate. Until the WearableAPIHelper reports a connection,
- * events are held in two maps keyed by path, so only the latest event for each path is kept; on
- * connection they are replayed and cleared. After that, events go straight to dispatch. Message
+ * and again while the connection is suspended, events are held in one queue in arrival order.
+ * Data events are coalesced by path so only the latest for each path is kept, while every message
+ * is kept up to a limit. On connection the queue is replayed in order and cleared. While
+ * connected, events go straight to dispatch. Message
  * bytes are parsed into a DataMap before a handler sees them, and every handler receives the
  * helper so it can reply.
  */
@@ -23,7 +25,7 @@
 import com.lanvavik.watchfaces.common.wearable.config.legacy.CompanionConfigChangedHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class WearableService extends WearableListenerService {
@@ -39,16 +41,19 @@
     protected WearableAPIHelper mWearableAPIHelper;
 
     /**
-     * This is set true on the first connection. The suspension and failure callbacks leave it and
-     * the queues unchanged.
+     * This is set true on each connection and false again when the connection is suspended, so
+     * events arriving while suspended are queued until the next connection. The failure callback
+     * leaves it and the queue unchanged.
      */
     private boolean mIsWearableAPIConnected = false;
     /**
-     * Keyed by path: if two events arrive on one path before connecting, only the second is
-     * replayed.
-     */
-    private final HashMap<String, DataEvent> mUnDispatchedDataEvents = new HashMap<>();
-    private final HashMap<String, MessageEvent> mUnDispatchedMessageEvents = new HashMap<>();
+     * Events that arrived while not connected, in arrival order. A newer data event replaces the
+     * queued data event for its path and moves to the back of the queue. Message events are all
+     * kept, up to MAX_PENDING_MESSAGE_EVENTS; beyond that the oldest queued message is dropped.
+     */
+    private final List<PendingEvent> mUnDispatchedEvents = new ArrayList<>();
+
+    private static final int MAX_PENDING_MESSAGE_EVENTS = 32;
 
     @Override
     public void onCreate() {
@@ -62,21 +67,13 @@
             @Override
             public void onWearableAPIConnected(GoogleApiClient googleApiClient) {
                 mIsWearableAPIConnected = true;
-                // Queued events are removed after replay, so a later reconnect does not dispatch
-                // them again.
-                for (String path : mUnDispatchedDataEvents.keySet()) {
-                    dispatchDataChangedEvent(path, mUnDispatchedDataEvents.get(path));
-                }
-                mUnDispatchedDataEvents.clear();
-                for (String path : mUnDispatchedMessageEvents.keySet()) {
-                    dispatchMessageReceivedEvent(path, mUnDispatchedMessageEvents.get(path));
-                }
-                mUnDispatchedMessageEvents.clear();
+                dispatchPendingEvents();
             }
 
             @Override
             public void onWearableAPIConnectionSuspended(int reason) {
-
+                // Events that arrive while suspended are queued until the next connection.
+                mIsWearableAPIConnected = false;
             }
 
             @Override
@@ -91,6 +88,52 @@
         // The helper is shut down before the base service is destroyed.
         mWearableAPIHelper.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Replays queued events in arrival order. The queue is emptied before replay, so a later
+     * reconnect does not dispatch them again.
+     */
+    private void dispatchPendingEvents() {
+        List<PendingEvent> pending = new ArrayList<>(mUnDispatchedEvents);
+        mUnDispatchedEvents.clear();
+        for (PendingEvent event : pending) {
+            if (event.isData()) {
+                dispatchDataChangedEvent(event.path, event.dataEvent);
+            } else {
+                dispatchMessageReceivedEvent(event.path, event.messageEvent);
+            }
+        }
+    }
+
+    private void queueDataEvent(String path, DataEvent dataEvent) {
+        Iterator<PendingEvent> iterator = mUnDispatchedEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent queued = iterator.next();
+            if (queued.isData() && queued.path.equals(path)) {
+                iterator.remove();
+            }
+        }
+        mUnDispatchedEvents.add(new PendingEvent(path, dataEvent, null));
+    }
+
+    private void queueMessageEvent(String path, MessageEvent messageEvent) {
+        int queuedMessages = 0;
+        for (PendingEvent queued : mUnDispatchedEvents) {
+            if (!queued.isData()) {
+                queuedMessages++;
+            }
+        }
+        if (queuedMessages >= MAX_PENDING_MESSAGE_EVENTS) {
+            Iterator<PendingEvent> iterator = mUnDispatchedEvents.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isData()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        mUnDispatchedEvents.add(new PendingEvent(path, null, messageEvent));
     }
 
     @Override
@@ -101,7 +144,7 @@
         for (DataEvent dataEvent : events) {
             String path = dataEvent.getDataItem().getUri().getPath();
             if (!mIsWearableAPIConnected) {
-                mUnDispatchedDataEvents.put(path, dataEvent);
+                queueDataEvent(path, dataEvent);
             } else {
                 dispatchDataChangedEvent(path, dataEvent);
             }
@@ -120,9 +163,10 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         String path = messageEvent.getPath();
-        // Messages follow the same queue-until-connected rule as data events.
+        // Messages follow the same queue-until-connected rule as data events, but each one is
+        // kept rather than only the latest for its path.
         if (!mIsWearableAPIConnected) {
-            mUnDispatchedMessageEvents.put(path, messageEvent);
+            queueMessageEvent(path, messageEvent);
         } else {
             dispatchMessageReceivedEvent(path, messageEvent);
         }
@@ -139,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * A queued data or message event. Exactly one of the two events is set.
+     */
+    private static final class PendingEvent {
+        final String path;
+        final DataEvent dataEvent;
+        final MessageEvent messageEvent;
+
+        PendingEvent(String path, DataEvent dataEvent, MessageEvent messageEvent) {
+            this.path = path;
+            this.dataEvent = dataEvent;
+            this.messageEvent = messageEvent;
+        }
+
+        boolean isData() {
+            return dataEvent != null;
+        }
+    }
 }
